One listener that throws breaks message delivery. Today the exception skips every listener after it. It then travels back up into the hub that called us, and from there into the notice chain. Unrelated channels and listeners can lose the notice as well.

A listener that removes itself while a message is being delivered can make the loop run past the end of the list. If one hub fails to build on first use, the hubs after it are never subscribed, and nothing logs why.

Wanted:
- Each listener and each hub fails on its own.
- Failures are logged under this class's own tag, naming the channel.

This class gathers five hub callbacks into one stream, and every one of them ends in dispatch. That method walks the observers list with an index and a length cached before the loop, and it calls receiveMessage on each entry with no protection at all. If the first listener throws a RuntimeException, the loop stops there and no later listener gets the bean. The exception then leaves receiveSupportMe, or whichever callback ran, and goes back into the hub that called it. The hub probably loops over its own observers the same way, so its later observers likely lose the notice too. The exception then probably keeps climbing into NoticeObserved.update and cuts off delivery to the hubs that come after it.

So one faulty listener on the message stream can silence notices that have nothing to do with it. The page fragment that subscribes here and MineObserved, which subscribes its own instance, are two such listeners. A slip in either one would reach the other.

The cached length causes a second failure. Take observers [A, B], where A calls remove(this) inside receiveMessage. The length is 2. At i = 0, A runs and the list shrinks to [B]. At i = 1, get(1) throws IndexOutOfBoundsException, so B never sees the bean and the exception travels upstream like the first case. Adding a listener during delivery has the opposite effect: the newcomer is quietly left out because the length was fixed at 2.

I want dispatch to copy the list before it walks it, and to wrap each receiveMessage call on its own. With the copy, removal or addition during delivery cannot move the indexes under the loop. A listener removed during a delivery still gets that one bean, and a listener added during it waits for the next one. I think that is the least surprising rule. The try block catches RuntimeException only. Errors such as OutOfMemoryError should still travel up, and receiveMessage declares no checked exceptions. The failure is logged with the channel, the listener's class name and the exception text, and the loop moves on.

Dispatch receives no channel name today, because all five callbacks call it in the same way. The doc comment says as much: the channel is not passed on. I want to give dispatch a channel string so the log can say which path a failing bean came through. Each callback then passes its own label: "CommandMe", "ConnectCustomService", "RecentlyChat", "SupportMe" or "SystemMsg".

Listeners still receive only the bean, so receiveMessage keeps its signature and both subscribers compile unchanged. The doc comment needs to say that the label is used only for logging, because otherwise it reads as if the channel is thrown away entirely. I considered letting the exception carry on after logging it, or collecting exceptions and throwing one at the end. Either way the upstream chain would still be broken, and that breakage is the actual harm here.

The log tag is part of the same problem. tag is built from NoticeObserved.class rather than this class, so anything logged here shows up as coming from NoticeObserved. That is misleading once error lines are written here. I want MessageObserved.class instead. The only visible effect is that the existing " addObserver MessageObserver" line moves under the new tag.

I only have PkLog.d from this file, so failures go through it with the same leading-space style as the existing message. That level may be filtered out in release builds, which is still better than a crash that travels upstream.

The subscriptions in getInstance have a similar weakness. instance is assigned before the five hubs are asked for their instances. If, say, SystemMsgObserved.getInstance() throws on first use, the first caller gets the exception. ConnectCustomService and RecentlyChat are then never subscribed. Every later call sees instance already set and returns the half-subscribed object without a word. I want each subscription in its own try block, with a log line naming the hub that failed.

With that change, the first caller and every later caller see the same state, and the missing channel shows up in the log. Today the state is still partial, but only the first caller hears about it. The order of the calls stays as it is, so the order in which new hubs join NoticeObserved, and so the order the five copies arrive, does not change. The comment above those calls gets one more sentence about the calls now being independent.

Take the example again with observers [A, B], where A throws NullPointerException on a SystemMsg delivery. Today B gets nothing and the exception goes up into SystemMsgObserved. Afterwards the log shows " receiveMessage failed on SystemMsg for " followed by A's class name and the exception text, B receives the bean, and receiveSystemMsg returns normally. In the removal example, both A and B are called from the copy, and nothing goes out of bounds.

Tests should pin down four things:
- A throwing listener does not stop the next one, and no exception leaves any of the five receive methods.
- A listener that removes itself during receiveMessage lets the others still run, and is gone for the next bean.
- A listener added during a delivery does not receive that bean.
- One NoticeObserved.update still reaches a listener five times, since this change leaves the duplication alone.

@@ -22,7 +22,7 @@
 public class MessageObserved implements SupportMeObserver, CommandMeObserver,
 		SystemMsgObserver, ConnectCustomServiceObserver, RecentlyChatObserver {
 
-	private static final String tag = NoticeObserved.class.getSimpleName();
+	private static final String tag = MessageObserved.class.getSimpleName();
 	private List<MessageObserver> observers = new ArrayList<MessageObserver>();
 	private static MessageObserved instance;
 
@@ -34,12 +34,33 @@
 			instance = new MessageObserved();
 			// Calling each hub's getInstance here builds and connects the upstream chain; for hubs
 			// not yet created, the order of these calls sets the order they join NoticeObserved,
-			// and so the order the five copies arrive.
-			SupportMeObserved.getInstance().add(instance);
-			CommandMeObserved.getInstance().add(instance);
-			SystemMsgObserved.getInstance().add(instance);
-			ConnectCustomServiceObserved.getInstance().add(instance);
-			RecentlyChatObserved.getInstance().add(instance);
+			// and so the order the five copies arrive. Each subscription is tried on its own, so a
+			// hub that fails is logged by name and does not keep the later ones from joining.
+			try {
+				SupportMeObserved.getInstance().add(instance);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " subscribe to SupportMe failed: " + e);
+			}
+			try {
+				CommandMeObserved.getInstance().add(instance);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " subscribe to CommandMe failed: " + e);
+			}
+			try {
+				SystemMsgObserved.getInstance().add(instance);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " subscribe to SystemMsg failed: " + e);
+			}
+			try {
+				ConnectCustomServiceObserved.getInstance().add(instance);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " subscribe to ConnectCustomService failed: " + e);
+			}
+			try {
+				RecentlyChatObserved.getInstance().add(instance);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " subscribe to RecentlyChat failed: " + e);
+			}
 		}
 		return instance;
 	}
@@ -57,38 +78,47 @@
 		observers.remove(observer);
 	}
 
-	private void dispatch(NoticeBean bean) {
-		for (int i = 0, length = observers.size(); i < length; i++) {
-			observers.get(i).receiveMessage(bean);
+	private void dispatch(String channel, NoticeBean bean) {
+		// Walk a copy so listeners may add or remove themselves while a bean is delivered.
+		List<MessageObserver> snapshot = new ArrayList<MessageObserver>(observers);
+		for (int i = 0, length = snapshot.size(); i < length; i++) {
+			MessageObserver observer = snapshot.get(i);
+			try {
+				observer.receiveMessage(bean);
+			} catch (RuntimeException e) {
+				PkLog.d(tag, " receiveMessage failed on " + channel + " for "
+						+ observer.getClass().getName() + ": " + e);
+			}
 		}
 	}
 
 	/**
-	 * All five callbacks do the same thing; the channel a bean came through is not passed on.
+	 * All five callbacks do the same thing; the channel a bean came through is not passed on
+	 * to listeners and is only used to label failures in the log.
 	 */
 	@Override
 	public void receiveCommandMe(NoticeBean bean) {
-		dispatch(bean);
+		dispatch("CommandMe", bean);
 	}
 
 	@Override
 	public void receiveConnectCustomService(NoticeBean bean) {
-		dispatch(bean);
+		dispatch("ConnectCustomService", bean);
 	}
 
 	@Override
 	public void receiveRecentlyChat(NoticeBean bean) {
-		dispatch(bean);
+		dispatch("RecentlyChat", bean);
 	}
 
 	@Override
 	public void receiveSupportMe(NoticeBean bean) {
-		dispatch(bean);
+		dispatch("SupportMe", bean);
 	}
 
 	@Override
 	public void receiveSystemMsg(NoticeBean bean) {
-		dispatch(bean);
+		dispatch("SystemMsg", bean);
 	}
 
 	public void destroy() {
